When a push message is dropped, the app log often does not say why. An unknown event id or an address event without data1 leaves no message about it. An outdated network change is reported only to logcat, and an invalid address is reported without naming the bad part. Event 2 also accepts a blank data1 as the new address.

Every message refused for its event id, its address or its sent time should leave a specific reason in the app log. A blank address in event 2 should be refused and leave the stored address and update time alone. Valid messages must behave as before.

The log is the main way to find out why a push message had no effect, because onMessageReceived returns nothing and the sender gets no answer from it. The present lines refuse messages in several ways, and the quality of the explanation differs from one to the next. Some refusals say nothing at all, some use a text that fits several causes, and one goes to a different log. I want each of these refusals to state its own cause in one line.

The first gap is the event id. The present code reads data["eventid"] and converts it with toIntOrNull in one expression, so a missing key and a value such as "abc" both end as null and both log "invalid eventID". These are different faults on the sending side: one message lacks the field, the other fills it wrongly. I keep the raw text in its own variable, so the log can say either that it is missing or which text could not be parsed.

A well-formed but unsupported id fares worse. The else branch of the when is empty, so an id of 9 parses successfully, matches nothing and ends without a word about the mismatch. That is what happens when a newer sender talks to an older app. Logging "unknown eventID : 9" is enough here. I do not want to throw, since ignoring an unknown event is the right behaviour and only the silence is wrong.

Event 2 has two problems of its own. It tests only ipInfo != null, and when data1 is absent nothing reports that. When data1 is present but blank, the test passes and the blank text goes on to be stored as the address. This second case is more than a poor message, because an unusable value replaces one that may have worked.

An example shows the difference. Suppose event 2 arrives with data1 set to a single space, a sent time of 2000 and a saved update time of 1000. Under the present lines ipInfo is not null, and 2000 <= 1000 is false, so the code enters the else branch, where the address is stored first and the timestamp after it. Under the new lines ipInfo.isBlank() is true, the log says "IP Update ignored : data1 is blank", and the else branch is never reached.

Leaving the saved time alone in that case matters too. If the blank message moved it to 2000, a good message sent at 1500 but delivered late would be refused as old. With the refusal placed ahead of the time comparison, the saved time stays at 1000 and the good address is still accepted. It also means that a blank message which is outdated as well is reported as blank, which I find the more useful of the two reasons.

I considered applying the full host and port validation to event 2 as well, but that would be wrong. Event 2 probably carries a bare address without ports, so a check for three parts would refuse messages that work today. Blankness is the only condition I can reject without guessing at the format, so any non-blank text is still taken as it is.

The next gap is the staleness refusal. Event 2 logs "Old message" through AppLog, whereas event 4 sends the same two words to Log.d under a different tag. Someone reading only the app log would therefore see a network change arrive and then nothing about its fate. I send both through AppLog, and each line starts with the wording its event already uses, "IP Update" or "Network Changed!!", so the two events can be told apart.

The words "Old message" can also be misleading. RemoteMessage.getSentTime returns 0 when the message carries no usable sent time, and 0 <= savedTime holds for any saved time that is not negative. Such a message is refused as old although its age is simply unknown. describeStaleUpdate treats 0 separately and reports "message has no sent time". For any other value it prints both numbers and says "is not newer than", which is also accurate when the two times are equal.

The comparison itself stays a <= between the sent time and the saved time, so the same messages are refused for age as before. I read getIpUpdateTime once into savedTime and use that value both for the test and for the text. That way the number in the log is the one the decision was based on. The helper takes savedTime as a Long, which getIpUpdateTime probably returns, given that it is compared directly with sentTime.

For event 4 the remaining weakness is "Network Changed!! invalid address information", which does not say what is invalid. With data1 set to "host,0,5000" the present line gives exactly that text and nothing more. The new line adds " : gRPC port 0 is outside 1..65535". With "host,abc" it reports both that the gRPC port "abc" is not a valid integer and that the SignalR port is missing, so the sender can fix everything in one go. Quoting the rejected text also makes a stray space inside a port visible.

I keep the condition in front of that message and only build the explanation once it has failed. The alternative is to let describeAddressProblems decide and treat an empty result as valid, but the code after the check probably relies on the null tests there to use the parsed ports as plain Int values. The price is that the rules exist twice, so I still have to check that the helper covers every case that the condition rejects. If it missed one, the explanation would be empty after the colon.

Event 4 without data1 is the last silent case. Its branch is an if without an else, so I add one that logs "Network Changed!! ignored : data1 is missing". An empty data1 does not need separate handling there, because the address check should already reject it, and the helper then lists the host and both ports as missing. For an accepted message, the disconnect and the IP_UPDATED post stay exactly as they are.

Tests should pin down the refusals by their effect as well as by their text. For event 2, a blank data1 must leave the address and the saved time unchanged, while a non-blank one with a newer sent time must still be stored. For event 4, I would cover a port of 0, 65535 and 65536, a port that is not a number, a missing last part and a blank host, and check that each rejected input yields a non-empty explanation. A sent time of 0 and one equal to the saved time should both be refused, with different texts.

@@ -41,10 +41,17 @@
         // part has no effect here.
         if (!data.isEmpty()) {
             val prefs = AppPrefs.getInstance()!!
-            val eventId =
-                data["eventid"]?.toIntOrNull()
+            val rawEventId = data["eventid"]
+            val eventId = rawEventId?.toIntOrNull()
             if (eventId == null) {
-                AppLog.log("FirebaseMessagingService", "invalid eventID")
+                AppLog.log(
+                    "FirebaseMessagingService",
+                    if (rawEventId == null) {
+                        "invalid eventID : missing"
+                    } else {
+                        "invalid eventID : \"$rawEventId\" is not a valid integer"
+                    }
+                )
                 return
             }
             AppLog.log(
@@ -82,14 +89,27 @@
                         "FirebaseMessagingService",
                         "IP Update saved updateTime : " + prefs.getIpUpdateTime(this)
                     )
-                    if (ipInfo != null) {
+                    if (ipInfo == null || ipInfo.isBlank()) {
+                        // Event 2 has no other check on the address, so a blank one has to stop
+                        // here before it replaces the stored one.
+                        AppLog.log(
+                            "FirebaseMessagingService",
+                            if (ipInfo == null) {
+                                "IP Update ignored : data1 is missing"
+                            } else {
+                                "IP Update ignored : data1 is blank"
+                            }
+                        )
+                    } else {
                         // Only a message newer than the stored update time saves its address, as
                         // event 4 does.
-                        if (remoteMessage.sentTime <= prefs.getIpUpdateTime(
-                                this
+                        val savedTime = prefs.getIpUpdateTime(this)
+                        if (remoteMessage.sentTime <= savedTime) {
+                            AppLog.log(
+                                "FirebaseMessagingService",
+                                "IP Update ignored : " +
+                                    describeStaleUpdate(remoteMessage.sentTime, savedTime)
                             )
-                        ) {
-                            AppLog.log("FirebaseMessagingService", "Old message")
                         } else {
                             // The address is stored before the timestamp, and the timestamp write
                             // is skipped when getPreferences returns null, so later messages are
@@ -134,10 +154,12 @@
                         .toTypedArray()
                     // The staleness check runs before any validation, so an old message returns
                     // here even when its address text is malformed.
-                    if (remoteMessage.sentTime <= prefs.getIpUpdateTime(this)) {
-                        Log.d(
-                            "PhotoSync/FirebaseMessagingService",
-                            "Old message"
+                    val savedTime = prefs.getIpUpdateTime(this)
+                    if (remoteMessage.sentTime <= savedTime) {
+                        AppLog.log(
+                            "FirebaseMessagingService",
+                            "Network Changed!! ignored : " +
+                                describeStaleUpdate(remoteMessage.sentTime, savedTime)
                         )
                         return
                     }
@@ -152,7 +174,8 @@
                     ) {
                         AppLog.log(
                             "FirebaseMessagingService",
-                            "Network Changed!! invalid address information"
+                            "Network Changed!! invalid address information : " +
+                                describeAddressProblems(fetchIps)
                         )
                         return
                     }
@@ -180,8 +203,17 @@
                     SignalRManager.getInstance()!!
                         .disconnect(applicationContext, true)
                     EventBus.getDefault().post(ActionPayload("IP_UPDATED", null))
+                } else {
+                    AppLog.log(
+                        "FirebaseMessagingService",
+                        "Network Changed!! ignored : data1 is missing"
+                    )
                 }
                 else -> {
+                    AppLog.log(
+                        "FirebaseMessagingService",
+                        "unknown eventID : $eventId"
+                    )
                 }
             }
         }
@@ -194,6 +226,47 @@
         )
         // Each new token replaces the value previously stored under key_app_key.
         AppPrefs.getInstance()!!.putString(this, "key_app_key", token)
+    }
+
+    /**
+     * Says why an address update is not newer than the stored one. A sentTime of 0 means that the
+     * message carried no sent time, which is reported apart from a message that is really old.
+     */
+    private fun describeStaleUpdate(sentTime: Long, savedTime: Long): String {
+        return if (sentTime == 0L) {
+            "message has no sent time"
+        } else {
+            "sent time $sentTime is not newer than saved updateTime $savedTime"
+        }
+    }
+
+    /**
+     * Names every part of an event 4 address (host, gRPC port, SignalR port) that is not usable,
+     * so that one log line covers all of them.
+     */
+    private fun describeAddressProblems(parts: Array<String>): String {
+        val problems = ArrayList<String>()
+        if (parts.isEmpty() || parts[0].isBlank()) {
+            problems.add("host is missing")
+        }
+        describePortProblem("gRPC port", parts.getOrNull(1))?.let { problems.add(it) }
+        describePortProblem("SignalR port", parts.getOrNull(2))?.let { problems.add(it) }
+        return problems.joinToString(", ")
+    }
+
+    /**
+     * Returns null when text is a port within 1..65535, otherwise what is wrong with it.
+     */
+    private fun describePortProblem(name: String, text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return "$name is missing"
+        }
+        val port = text.toIntOrNull()
+        return when {
+            port == null -> "$name \"$text\" is not a valid integer"
+            port !in 1..65535 -> "$name $port is outside 1..65535"
+            else -> null
+        }
     }
 
     /**
